The transpose screen shows both the input matrix A and its transpose Aᵀ, but Save only ever stores A. A user who came here to get the transposed matrix has no way to keep it for later use. The only route is to copy every cell by hand into a new matrix. The menu should offer a second save action that stores Aᵀ, with its swapped size, in the same saved-matrices table. It should use the same naming, default-name and overwrite confirmation as the existing Save, and the existing Save must keep storing A exactly as it does now.

Today onCreate reads n, m and the cells num1 from the Intent. It converts each cell to a double into save_num1 and fills rezult, an m by n array, with rezult[j][i] = num1[i][j]. The transpose is only drawn, twice: once in the second card and once under the answer label. The save path in onOptionsItemSelected reacts only to R.id.save. Both of its database calls, editDataBase and inputDataBase, are hard-wired to n, m and save_num1. So the matrix that is the point of the screen cannot be saved, and only the input can.

The field comment on save_num1 says plainly that this double form is what gets written to the database. The comment on n and m says they are reused later by the save handlers. Both confirm that the only stored shape is n by m. The file header also says the Save menu item writes "the input matrix". Those three comments will become incomplete once a second target exists, so I mend them too.

I need a double version of the transpose, because the storage helpers take a double[][] and not FractionObject cells. The cheapest source is save_num1 itself. Inside the existing loop, right after rezult[j][i] = num1[i][j], I set save_rezult[j][i] = save_num1[i][j]. That reuses the conversion already done for the cell and needs no second pass or second call to convertToDouble. save_rezult is allocated as new double[m][n] next to save_num1, so its shape matches rezult and matches the size the transpose grid is drawn with.

For the menu, the inflated resource menu_addition_result probably holds only the single save item. This screen shares that resource with others, judging by its name, so I do not want to change it. Instead onCreateOptionsMenu adds one item in code with menu.add, using a constant id defined in the class. I set that id to Menu.FIRST. Resource ids sit in a much higher range, and android.R.id.home is a framework id, so the small value cannot collide with R.id.save or the home arrow. For the title I use Html.fromHtml("Save A<sup>T</sup>"). That is the same notation the second card uses for its label, and the file already uses Html.fromHtml and literal text such as "OK" and "A  =  ". The method still returns true, so the menu still shows.

The save flow itself should not be copied. Its lookup of the largest _id, the default name built from R.string.Saved and count, the exact-name lookup, and the confirmation dialog before an edit are all identical for both targets. I widen the condition to id == R.id.save || id == SAVE_TRANSPOSED_ID. Right at the top of the branch I pick three final locals. rows is m for the transposed item and n otherwise. cols is n or m. values is save_rezult or save_num1. The anonymous OK listeners capture these locals, which is why they are final. The two database calls then take rows, cols and values instead of n, m and save_num1. Everything else in the flow stays as it is: the count handling, the hint text, the toast texts and the cancel buttons.

Another option is a separate method per target, or a save method taking the size and values as parameters. The latter would be cleaner in a vacuum. But the whole flow lives inside nested anonymous listeners, and pulling it out would rewrite most of onOptionsItemSelected for no change in behaviour. Choosing the three values up front keeps the flow byte for byte the same for the original item. It also limits the touched code to the condition and the two calls.

There is one naming subtlety. The inner onClick listeners declare their own int id parameter, which shadows the outer id. That is why the choice between A and Aᵀ has to be made outside the listeners, where id is still the menu item id. Inside them it is the dialog button index and means nothing here. Computing a final boolean and the three locals before the dialog is built avoids that trap entirely.

Take a 2 by 3 input whose cells are the whole numbers 1, 2, 3 in the first row and 4, 5, 6 in the second. Under the present lines, Save calls inputDataBase(2, 3, {{1,2,3},{4,5,6}}, name, count, database) for a new name. There is no way to store anything else. Under the new lines, the existing Save makes exactly the same call. The added item calls inputDataBase(3, 2, {{1,4},{2,5},{3,6}}, name, count, database). That matches the 3 by 2 grid drawn under the answer label. If the name typed for the transpose already exists, the confirmation dialog appears as before. On OK, editDataBase(3, 2, {{1,4},{2,5},{3,6}}, name, database) runs, so the stored entry takes the transposed size.

Consider a fractional cell too. For an input where row 0, column 1 holds 1/2, save_num1[0][1] is 0.5. With the new lines save_rezult[1][0] is also 0.5, because the value is copied rather than reconverted. The two saved forms cannot drift apart through rounding.

For the edge cases: a 1 by 1 matrix, which the Intent defaults also give, yields rows = cols = 1 and the same single value for either item. Saving either one gives the same stored result, which is correct. A square matrix keeps its size but gets swapped off-diagonal values. The row count is swapped together with the columns in every call, so a stored n by m entry is never given m by n data. The stored format is untouched. The same table, the same helper methods and the same argument shapes are used. Only which matrix fills them changes, so saved data and any screen that reads the table back, probably the saved-matrices list that can launch this screen, keep working.

Callers are unaffected. EditTransponation and RecyclerViewActivityTransponation only build an Intent aimed at this class and pass the same extras. onCreate still reads "n", "m" and the "num1" keys exactly as before, and nothing these launches depend on changes. The existing fields keep their names, and save_rezult and the id constant are additions only.

The home arrow branch and the final call to super.onOptionsItemSelected are not touched. A selection of the new item falls through to super like every other item does now. That keeps the existing contract that every selection reaches the superclass.

A test should pin down three things. Pressing the original Save on a non-square input must still store n, m and the row-major values of A. Pressing the new item must store m, n and the values with indices swapped, and the 2 by 3 example above makes a good fixture. When a name collides, the edit path must receive the transposed size and values rather than the input's. A further check that save_rezult[j][i] equals save_num1[i][j] for every cell of a small fractional input would catch any mix-up of loop indices.

@@ -1,9 +1,11 @@
 /*
- * Shows a matrix of fractions next to its transpose, and lets the user save the input matrix to a
+ * Shows a matrix of fractions next to its transpose, and lets the user save either the input
+ * matrix or its transpose to a
  * local SQLite table. onCreate reads the size and the cells from the launching Intent and builds
  * the transpose by swapping indices. It then builds three blocks in order: the input matrix A in a
  * card, the transposed matrix in a second card, and an answer label followed by the transposed
- * matrix again. The Save menu item writes the cells as doubles through TransponationDBHelper and
+ * matrix again. The Save menu item writes the input cells as doubles, and a second menu item writes
+ * the transposed cells the same way, through TransponationDBHelper and
  * InitializationBaseDateOneMatrix, and asks before reusing a name that already exists. The drawer
  * menu opens the other operation screens.
  */
@@ -57,7 +59,7 @@
     int count = 0;
     /**
      * Row count n and column count m of the input matrix. Both come from the Intent and are reused
-     * later by the save handlers.
+     * later by the save handlers, as they are for A and swapped for the transpose.
      */
     int n;
     int m;
@@ -74,10 +76,17 @@
     TextView tvSpace;
     /**
      * Input cells as received. save_num1 holds the same cells converted to double, and that double
-     * form is what gets written to the database.
+     * form is what the Save item writes to the database. save_rezult holds the transpose of
+     * save_num1 (m rows, n columns) and is what the transposed save item writes.
      */
     FractionObject[][] num1;
     double[][] save_num1;
+    double[][] save_rezult;
+    /**
+     * Id of the menu item added in code that saves the transposed matrix. Resource ids live in a
+     * much higher range, so this small value cannot collide with R.id.save or android.R.id.home.
+     */
+    static final int SAVE_TRANSPOSED_ID = Menu.FIRST;
     FractionOperations fractionOperations;
     TransponationDBHelper dbHelper;
     SQLiteDatabase database;
@@ -111,6 +120,7 @@
          m = intent.getIntExtra("m", 1);
         num1 = new FractionObject[n][m];
         save_num1 = new double[n][m];
+        save_rezult = new double[m][n];
         dbHelper = new TransponationDBHelper(this);
 
         // Transposed matrix with m rows and n columns. It holds the same FractionObject references
@@ -126,6 +136,9 @@
                 // Swapping the indices builds the transpose: in a 2x3 input, cell [0][2] lands at
                 // rezult[2][0].
                 rezult[j][i] = num1[i][j];
+                // The double form of the transpose copies the value just converted, so both saved
+                // forms of a cell are always identical.
+                save_rezult[j][i] = save_num1[i][j];
             }
         }
 
@@ -411,6 +424,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_addition_result, menu);
+        // Second save action for the transposed matrix, labelled with the same A<sup>T</sup>
+        // notation as the second card.
+        menu.add(Menu.NONE, SAVE_TRANSPOSED_ID, Menu.NONE, Html.fromHtml("Save A<sup>T</sup>"));
 
         // Returning true makes the inflated menu visible.
         return true;
@@ -423,8 +439,16 @@
         int id = item.getItemId();
 
         // Save flow: work out a default name, then on OK either insert a new entry or, when the
-        // name already exists, ask for confirmation before editing the stored one.
-        if (id == R.id.save) {
+        // name already exists, ask for confirmation before editing the stored one. Both save items
+        // share it; only the matrix that is written differs.
+        if (id == R.id.save || id == SAVE_TRANSPOSED_ID) {
+
+            // Chosen here because the dialog listeners below shadow id with the button index.
+            // The transposed item writes m rows and n columns from save_rezult; Save writes A.
+            final boolean transposed = id == SAVE_TRANSPOSED_ID;
+            final int rows = transposed ? m : n;
+            final int cols = transposed ? n : m;
+            final double[][] values = transposed ? save_rezult : save_num1;
 
             LayoutInflater li = LayoutInflater.from(context);//вывод диалогового окна
             // Inflated with a null parent because the AlertDialog supplies the window.
@@ -487,9 +511,9 @@
 
                                                                 InitializationBaseDateOneMatrix initializationBaseDateOneMatrix = new InitializationBaseDateOneMatrix();
                                                                 // Edits the stored entry with this name using the
-                                                                // current size and double values; count is not
-                                                                // passed on this path.
-                                                                initializationBaseDateOneMatrix.editDataBase(n, m, save_num1, name, database);
+                                                                // size and double values of the chosen matrix;
+                                                                // count is not passed on this path.
+                                                                initializationBaseDateOneMatrix.editDataBase(rows, cols, values, name, database);
                                                                 Toast toast1 = Toast.makeText(getApplicationContext(),
                                                                         name + " " + getString(R.string.SavedSuccessfully), Toast.LENGTH_SHORT);
 
@@ -514,8 +538,8 @@
                                     } else {
                                         InitializationBaseDateOneMatrix initializationBaseDateOneMatrix = new InitializationBaseDateOneMatrix();
                                         // New entry: count is passed along with the name, the size
-                                        // and the double values.
-                                        initializationBaseDateOneMatrix.inputDataBase(n, m, save_num1, name, count, database);
+                                        // and the double values of the chosen matrix.
+                                        initializationBaseDateOneMatrix.inputDataBase(rows, cols, values, name, count, database);
                                         Toast toast1 = Toast.makeText(getApplicationContext(),
                                                 name + " " + getString(R.string.SavedSuccessfully), Toast.LENGTH_SHORT);
 
